The audio service plays with no regard for the rest of the device. If a phone call comes in, another music app starts, or a navigation app speaks, our track keeps playing over it. Pressing PLAY or NEXT during a call also starts sound at once.

Playback should share the system's audio focus properly. An interruption should pause the track, and playback should resume when a short interruption ends. A brief prompt from another app should only lower our volume. When we pause or stop, we should give the focus back. While an interruption lasts, the service should report the state as Paused, as it does for any other pause.

Today the service only reacts to its own commands and to the player's callbacks. Sound starts in two places. One is onPrepared, which calls mp.start() when the state is still Preparing. The other is the Paused branch of play(), which calls player.start() when the track is already prepared. Neither place asks the system whether it may play. Nothing ever gives anything back, either. pause() only pauses the player, and stop() only releases it and sets Stopped. The service registers no audio focus listener, so another app taking over the output never reaches it. With the state Playing, an incoming call does not change anything. The player keeps running and the state stays Playing.

This is a gap in the service's core job. Whether the playlist should be heard is decided here, in the same place as Preparing, Playing and Paused. So focus handling belongs in the state machine itself and not in the bound activity. The activity only sends commands and reads the service's getters, such as isPaused(), isPlaying() and getState(). It cannot know about a call that arrives while it is in the background.

I plan to use the AudioManager focus API that takes a listener, a stream type and a duration hint. The class already implements MediaPlayer's listeners itself, so it will also implement AudioManager.OnAudioFocusChangeListener. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the LocalBroadcastManager. I am not using the request-object form of the API. The app uses the v4 support library, so it probably still runs on releases older than the ones that have that form.

The state machine needs one distinction it does not have now. A pause the user asks for must be different from a pause forced by a transient focus loss. After a call, only the second kind should undo itself. So I split pause() in two. A pausePlayback() method keeps the existing body unchanged: it pauses the player if Playing, and sets Paused if Playing or Preparing. The pause() method reached from the PAUSE action now calls pausePlayback() and then gives the focus back. I also move the resume code out of play() into its own resume() method, with the existing comment about Preparing. That code starts the player and sets Playing if prepared, or sets Preparing otherwise. Regaining the focus needs exactly that code, so one copy serves both callers.

Three new fields carry the focus state. hasAudioFocus is true from a granted request until a transient loss, a permanent loss or an abandon. resumeOnFocusGain is set only when a transient loss actually pauses something, meaning the state was Playing or Preparing. ducked records that another app lets us play only quietly. The volume while ducked is a new constant DUCK_VOLUME of 0.2f.

Requests happen where sound would start. In play(), the Paused branch now calls resume() only if requestAudioFocus() succeeds. Otherwise it returns, and the track stays paused. At the end of startTrack, the state is no longer always Preparing. It is Preparing if the focus is granted, and Paused if not. Holding a new track in Paused fits the existing design. The Paused branch of play() already handles a track that is paused before it is prepared, and onPrepared already leaves such a track silent. A later PLAY on that track goes through the same branch, asks for the focus again, and starts it.

requestAudioFocus() only calls the system when hasAudioFocus is false. This matters for onCompletion, which calls startTrack for every track change while we still hold the focus. If each change re-requested the focus, a track boundary during a navigation prompt would take the focus back from the app that is speaking. With the flag, the next track just starts at the ducked volume.

Focus is given back in abandonAudioFocus(). That method calls the system, clears hasAudioFocus and resumeOnFocusGain, and turns off ducking. Four paths call it: pause(), stop() (after releasePlayer, so fail() and onCompletion's final stop() give the focus back too), onDestroy, and a permanent loss. Clearing resumeOnFocusGain there means an explicit PAUSE or STOP cannot be undone by a later gain. Turning off ducking there matters because after an abandon no gain callback will come to restore the volume.

The listener handles four cases. On AUDIOFOCUS_GAIN it sets hasAudioFocus, restores full volume, and calls resume() only if resumeOnFocusGain is set and the state is still Paused. Then it clears the flag. The state check keeps a gain from touching a track the user has already restarted with PLAY. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume and keeps the focus. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and pauses through pausePlayback, setting resumeOnFocusGain if something was actually paused. On AUDIOFOCUS_LOSS it calls pause(), as if the user had paused. Another player has taken over for good, so waiting for a gain would be wrong.

Volume needs care because of the player's states. setVolume is safe on a prepared player, but I do not want to call it on one still in Preparing. So setDucked(boolean) always records the flag, and calls player.setVolume only when prepared is true. onPrepared then calls setDucked(ducked) right after setting prepared. This covers a track whose preparation started while ducked, and a duck that arrives in the middle of preparing. A player that is released and recreated by startTrack also gets the right volume once it is prepared.

Take a call arriving while a track plays. Under the present lines, the state stays Playing and the sound continues under the call. Under the new lines, the transient loss makes pausePlayback pause the player and set Paused. A STATE_CHANGED broadcast goes out with "Paused", and resumeOnFocusGain becomes true. If the user presses PLAY during the call, the request fails and the track stays Paused with the flag still set. When the call ends, the gain makes resume() start the prepared player again and set Playing.

Take a navigation prompt that allows ducking. The volume goes to 0.2 while the state stays Playing. If the track ends during the prompt, the next one prepares without a new focus request and also plays at 0.2. On the gain, the volume goes back to 1.0.

A few edge cases follow from these rules. A transient loss during Preparing pauses a track that is not yet prepared. On the gain, resume() sets Preparing, and onPrepared starts it, or starts it directly if preparation has finished meanwhile. NEXT during a call prepares the new track held in Paused. The earlier flag still holds, so the gain starts the new track, which matches what the user asked for. A permanent loss while already Stopped cannot happen, because stop() has already abandoned the focus and the listener is unregistered.

Callers will notice one thing. isPaused() and getState() can now report Paused when no PAUSE was sent, both during an interruption and after a PLAY or NEXT refused for lack of focus. They get the same STATE_CHANGED broadcasts as for any other pause, so the activity's Paused handling should cover it. Tests should pin down the following. A transient loss while Playing leads to Paused, and a gain leads back to Playing. A user PAUSE followed by a gain stays Paused. A refused request in play() leaves the state Paused. A duck changes only the volume and never the state. A permanent loss never resumes.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,13 +23,17 @@
  * startService; every change goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
     private static final String ACTION_PREFIX = "com.zalnoren.chleh2018.audio.action.";
     private static final String BROADCAST_PREFIX = "com.zalnoren.chleh2018.broadcast.";
     private static final String EXTRA_PREFIX = "com.zalnoren.chleh2018.extra.";
+    /**
+     * Volume of the player while another app holds the focus but lets this one play quietly
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, so that the playlist manager can hand it a reloaded copy of the list it plays
@@ -57,6 +62,22 @@
      */
     private State state = State.Stopped;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until a transient or permanent loss, or until the focus
+     * is given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining the focus resumes it.
+     * Giving the focus back clears it, so a pause or stop by command is never undone.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app lets this one play only quietly; a player prepared meanwhile is
+     * turned down as well.
+     */
+    private boolean ducked;
 
     public static void onPlaylistLoaded(Playlist playlist) {
         takePlaylist(playlist);
@@ -93,6 +114,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -128,6 +150,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // Gives the focus back so that the system no longer calls a destroyed service.
+        abandonAudioFocus();
         // Cleared so that takePlaylist no longer hands lists to a destroyed service.
         instance = null;
         super.onDestroy();
@@ -138,14 +162,9 @@
             return;
         // A pause on this very track is resumed rather than restarted.
         if (state == State.Paused && playlist.isCurrent(index) && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
-            // If the pause came while preparing, going back to Preparing lets onPrepared start the
-            // track once it is ready.
-            if (prepared) {
-                player.start();
-                setState(State.Playing);
-            }
-            else
-                setState(State.Preparing);
+            // Without the audio focus, for example during a call, the track stays paused.
+            if (requestAudioFocus())
+                resume();
             return;
         }
         // Any other case, such as a different index or a paused track whose item has changed,
@@ -185,12 +204,20 @@
             fail();
             return;
         }
-        setState(State.Preparing);
+        // Without the audio focus the track is prepared but held paused, and PLAY starts it later.
+        setState(requestAudioFocus() ? State.Preparing : State.Paused);
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
     }
 
     private void pause() {
+        pausePlayback();
+        // A pause by command gives the focus back, so regaining it later does not resume.
+        abandonAudioFocus();
+    }
+
+    // Pauses without touching the audio focus, as a transient focus loss needs.
+    private void pausePlayback() {
         // Only a playing player is paused; while preparing there is nothing to pause yet.
         if (state == State.Playing)
             player.pause();
@@ -199,8 +226,20 @@
             setState(State.Paused);
     }
 
+    private void resume() {
+        // If the pause came while preparing, going back to Preparing lets onPrepared start the
+        // track once it is ready.
+        if (prepared) {
+            player.start();
+            setState(State.Playing);
+        }
+        else
+            setState(State.Preparing);
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -239,6 +278,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A track prepared while another app has the focus plays quietly as well.
+        setDucked(ducked);
         if (autoResume) {
             // Seeks before starting, so resumePosition 90000 starts the track at 1:30.
             mp.seekTo(resumePosition);
@@ -269,6 +310,63 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Only a track still paused by a transient loss is resumed; one that PLAY has
+                // already restarted is left alone.
+                if (resumeOnFocusGain && state == State.Paused)
+                    resume();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus stays; playback goes on at a lower volume.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause, and resume once the focus comes back.
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so this one pauses as if by command.
+                pause();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // A held focus is not requested again, so a track change while ducked does not take the
+        // focus from the app that is speaking.
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // Without the focus no other app is ducking this one, and no gain will come to undo it.
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // The volume is set only on a prepared player; onPrepared applies the flag otherwise.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     public State getState() {
         return state;
     }
